The spot list always fetches exactly ten spots per request, and the screens that open it have no way to ask for a different page size, for example a larger page on tablets. Callers should be able to choose the page size, and those that don't choose should keep getting ten.

Every request in queryLocks passes the current list size as the offset and a literal 10 as the count to FindAreaLocksRequest. The starting intent already carries two options, the area info under KEY_AREA_LOCK_INFO and the usage under KEY_USAGE, and initValues reads them into fields. The page size is the one request parameter that is fixed in code, so a screen that wants fewer round trips cannot ask for it.

I will follow the pattern the class already uses for usage. A public KEY_PAGE_SIZE extra is read once in initValues into an mPageSize field, and queryLocks passes that field instead of the literal. I am not adding a setter or reading the extra inside queryLocks. The value never changes during the activity's life, and initValues is where every other intent option is resolved. A private DEFAULT_PAGE_SIZE constant holds the 10, so the fallback and the field initialiser share one value.

Bundle.getInt with DEFAULT_PAGE_SIZE as its default covers the missing-key case. A zero or negative value would make the request ask for nothing or for nonsense, so only values above zero replace the default. The map screens that start this activity pass only the area info and possibly the usage, so they keep getting ten spots per request. The comment in queryLocks that gives "count 10" as an example has to describe the field now. Paging still uses mRentLockInfoList.size() as the offset, so pages of any size line up. A test should check three cases: no extra gives count 10; an extra of 20 with 20 spots loaded gives offset 20 and count 20; an extra of 0 falls back to 10. Whether the server caps the count is probably worth checking before a caller asks for very large pages.

For example, with no extra and 20 spots loaded, the request asks for offset 20, count 10, both now and after the change. With KEY_PAGE_SIZE set to 25 and nothing loaded yet, the current code asks for offset 0, count 10, and the new code asks for offset 0, count 25.

@@ -49,8 +49,15 @@
 	 */
 	public static final String KEY_AREA_LOCK_INFO = "com.ddt.ddtc.search.locks.NormalLocksActivity.LockInfo";
 	public static final String KEY_USAGE = "com.ixrovel.ddtc.search.NormalLocksActivity.usage";
+	/**
+	 * Optional number of spots fetched per request. A missing, zero or negative value falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String KEY_PAGE_SIZE = "com.ixrovel.ddtc.search.NormalLocksActivity.pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private AreaLockInfo mAreaLockInfo;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Shared with the fragment through getLocks; its size doubles as the paging offset for the
 	 * next request.
@@ -86,6 +93,11 @@
 		// Falls back to "normal" when the extra is absent or holds null.
 		if (mCurrentUsage == null) {
 			mCurrentUsage = "normal";
+		}
+		// A missing, zero or negative page size keeps the default of ten spots per request.
+		int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
 		}
 	}
 
@@ -160,10 +172,10 @@
 	 * 查询可用车位
 	 */
 	private void queryLocks(final Boolean refresh, final String areaCode) {
-		// The offset is the number of spots already held. For example, with 20 loaded the request
-		// asks for offset 20, count 10.
+		// The offset is the number of spots already held and the count is mPageSize. For example,
+		// with 20 loaded and the default page size the request asks for offset 20, count 10.
 		FindAreaLocksRequest req = new FindAreaLocksRequest(this,
-				mAreaLockInfo.areaId, mRentLockInfoList.size(), 10,
+				mAreaLockInfo.areaId, mRentLockInfoList.size(), mPageSize,
 				mCurrentUsage);
 		req.get(new IDataStatusChangedListener<FindAreaLocksResponse>() {
 
